The contact prompt sizes its message area once, right after the first layout, and never again. If the screen rotates or the window is resized while the prompt is open, the old cap stays. A prompt sized for portrait can then run past a landscape screen and push its buttons out of reach. On very short screens the computed cap can go negative, which is not a valid height. A long message that gets capped is also cut off with no way to read the rest. The message area should follow the current screen for as long as the prompt is shown, never get an invalid height, and let capped text scroll.

Today bindViews registers an anonymous OnGlobalLayoutListener on the message's parent. On the first global layout it reads contact.getMeasuredHeight() and computes a cap of 90% of displayMetrics.heightPixels minus DensityUtils.dpToPx(resources, 152.0f). If the message is taller than the cap, the container's params.height is set to the cap. Otherwise, if the container measures shorter than the message, it is raised to the message height. Then the listener removes itself, so everything is decided once from the first layout.

That one-shot design has three weaknesses. First, heightPixels is read only once. Take the worked example in the comment: with heightPixels of 2000 and 456 px for the chrome, the cap is 1344. If the device then rotates to a landscape height of 1080 and the activity keeps the dialog alive, the right cap would be 972 − 456 = 516. The container still holds 1344 px, which is taller than the screen. Second, nothing bounds the result from below. With heightPixels of 500 the expression gives 450 − 456 = −6, and that goes straight into params.height. Negative values there mean MATCH_PARENT or WRAP_CONTENT, or nothing defined at all. Third, once the container is capped, the message TextView inside it is probably measured no taller than the container, and nothing lets the user reach the hidden lines.

The obvious small fix is to drop the removeOnGlobalLayoutListener call and let the existing listener run on every pass. That does not work as written. The listener always calls setLayoutParams, which requests another layout, which fires the listener again, so it would loop forever. It also reads contact.getMeasuredHeight(), and after a cap that value is the capped height rather than the height the text needs. The decision would therefore flip after the first pass. I need a re-entrant version that measures the text itself and only touches the params when the wanted height actually changes.

I will split the sizing into small private methods. messageContentHeight returns the larger of the view's measured height and its text Layout height plus the compound top and bottom padding. On the first pass of an uncapped message, the measured height is at least the layout height, so the result equals what the code reads today. After a cap, the layout height still reports the full text, so a 1500 px message stays 1500 even when the view itself measures about 1344. If getLayout() is still null, it falls back to the measured height, as today.

messageMaxHeight keeps the exact cap expression and then takes Math.max with messageView.getLineHeight(). I picked one line height as the floor rather than zero, because a zero-height container would hide the message completely. With one line visible and scrolling enabled, a cramped screen still shows the message. In the 500 px example the cap becomes one line height instead of −6. In the 2000 px example it stays 1344, because one line is far smaller.

applyMessageCap holds the decision. On its first run it records the container's original params.height as the base. A capped message wants maxHeight. An uncapped message wants its content height if the container measures shorter than the text, or if the cap has already resized the container once. Otherwise it wants the base height. The "already resized" flag is needed to avoid oscillation. Suppose a container is raised from 600 to 800. On the next pass it measures 800, which is no longer shorter than the message. Without the flag it would fall back to the base, measure 600 again, be raised again, and so on. With the flag, once the container has been resized it follows the text.

The params are written, and setLayoutParams called, only when params.height differs from the wanted value. That is what makes a listener that runs on every pass settle. A capped container at 1344 re-lays out, the content is still 1500, the wanted height is still 1344, and nothing more is requested. A raised container at 800 behaves the same way.

For scrolling, a capped message gets ScrollingMovementMethod.getInstance() if it does not already have one. When a later pass finds that the message fits, for example after rotating back to a taller screen, that movement method is removed and the view is scrolled back to the top. The stale scroll offset therefore does not hide the first lines. I remove any ScrollingMovementMethod, including subclasses such as LinkMovementMethod, so I can undo a link movement method the layout may have set. If the container turns out to be a ScrollView, the TextView probably measures at full height inside it and the movement method has nothing to scroll, so it should be harmless.

Registration moves out of bindViews and into onStart. Dialog.show runs onCreate, then onStart, and then adds the window, so registering in onStart still comes before the first layout, just as registering in onCreate did. Before adding, onStart removes any earlier registration so the listener is never added twice. onStop removes the listener again, guarded by isAlive, so no sizing pass can run on a stopped dialog, and a later show starts with a clean registration. bindViews itself now just stores the message view and its container and resets the base and resized state, so a fresh creation measures from scratch.

The listener becomes a field, sizingListener, so that onStart and onStop can refer to the same instance. The message view and container become fields as well. The worked example in the comment moves with the logic it describes. The old comment saying that removing the listener makes sizing run only once is now false and goes away, and the class comment no longer says the cap is applied only after the first layout pass. The imports gain android.text.Layout and android.text.method.ScrollingMovementMethod. Resources, DisplayMetrics and ViewTreeObserver stay in use.

On the first layout of an ordinary prompt, the decisions are the same as today. A 1500 px message against a 1344 cap gives a 1344 container. An 800 px message in a 600 px container gives an 800 container. A message that fits leaves the container's height unchanged. The only differences on that first pass are the floor on the cap and the fact that a capped message can now scroll. Callers notice nothing at the API level: ContactDialog.show(context, settings) still builds and shows one dialog, and the prompt stays non-cancellable with the same buttons and handlers.

Some edge cases need care. If getLayoutParams() returns null, the method returns early instead of failing. It also returns early if a layout pass somehow arrives before bindViews has stored the views. Showing the dialog a second time after a dismiss now re-applies the cap against the current screen, whereas today the one-shot listener is already gone by then. That is the intended behaviour.

A test should pin down the following. With a large heightPixels and a long message, the container ends at the computed cap, and the message has a ScrollingMovementMethod. Changing heightPixels and triggering another layout moves the cap to the new value. A tiny heightPixels never yields a negative params.height. A message that fits, in a container measuring shorter than the text, ends at the text height and stays there across repeated layout passes without further setLayoutParams calls. Finally, the existing expectation that exactly one ContactDialog is shown must still hold.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt that cannot be cancelled, built from an UpdatePrompt. It has a message whose
  * wording depends on whether the prompt is required, an optional cancel button, and a button that
- * passes the contact value to AppInfo.openContact. bindViews fills in the message, caps its
- * container's height after the first layout pass, and wires the buttons. When the prompt is
+ * passes the contact value to AppInfo.openContact. bindViews fills in the message and wires the
+ * buttons. While the dialog is shown, the message container's height is kept capped to the current
+ * screen on every layout pass, and a capped message scrolls inside its view. When the prompt is
  * required, the cancel and close buttons are both hidden, and none of the shown handlers dismiss
  * it.
  */
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
+import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,31 @@
      */
     private final UpdatePrompt info;
 
+    /**
+     * The message view and the container whose height is capped; both are set by bindViews.
+     */
+    private TextView messageView;
+    private ViewGroup messageContainer;
+    /**
+     * The container's height from its layout params before any capping, and whether the cap has
+     * changed it since.
+     */
+    private int baseContainerHeight;
+    private boolean baseHeightKnown;
+    private boolean containerResized;
+
+    /**
+     * Re-applies the cap on every layout pass while the dialog is shown, so rotations and window
+     * resizes are followed.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener sizingListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    applyMessageCap();
+                }
+            };
+
     public ContactDialog(final Context context, final UpdatePrompt info) {
         super(context, StyleRes.dialog);
 
@@ -51,6 +79,79 @@
             ToastUtils.show(context, context.getString(StringIds.contact_empty));
         } else {
             AppInfo.openContact(context, info.getContact());
+        }
+    }
+
+    /**
+     * The height the whole message needs, which stays right even after the container is capped
+     * and the view itself is measured smaller.
+     */
+    private int messageContentHeight() {
+        final int measured = messageView.getMeasuredHeight();
+        final Layout layout = messageView.getLayout();
+        if (layout == null) {
+            return measured;
+        }
+        return Math.max(measured, layout.getHeight()
+                + messageView.getCompoundPaddingTop() + messageView.getCompoundPaddingBottom());
+    }
+
+    /**
+     * 90% of the current screen height minus the dialog chrome, never less than one line so the
+     * container never receives a negative height.
+     */
+    private int messageMaxHeight() {
+        final Resources resources = getContext().getResources();
+        final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
+        // Example: if heightPixels is 2000 and dpToPx returns 456 for 152 dp, the cap is
+        // 1800 − 456 = 1344 px. If heightPixels is 500 the raw cap is 450 − 456 = −6 px, so one
+        // line height is used instead.
+        final int maxHeight = (int) (displayMetrics.heightPixels * 0.9f - DensityUtils.dpToPx(resources, 152.0f));
+        return Math.max(maxHeight, messageView.getLineHeight());
+    }
+
+    private void applyMessageCap() {
+        if (messageView == null || messageContainer == null) {
+            return;
+        }
+        final ViewGroup.LayoutParams params = messageContainer.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        if (!baseHeightKnown) {
+            baseContainerHeight = params.height;
+            baseHeightKnown = true;
+        }
+
+        final int height = messageContentHeight();
+        final int maxHeight = messageMaxHeight();
+        final boolean capped = height > maxHeight;
+        // A message measuring 1500 px against a cap of 1344 caps the container at 1344. A message
+        // of 800 px in a container measured at 600 raises it to 800, and once resized the
+        // container follows the message. Otherwise the original height is kept.
+        final int wanted;
+        if (capped) {
+            wanted = maxHeight;
+        } else if (containerResized || messageContainer.getMeasuredHeight() < height) {
+            wanted = height;
+        } else {
+            wanted = baseContainerHeight;
+        }
+        // Only touching the params on a real change keeps the listener from looping.
+        if (params.height != wanted) {
+            params.height = wanted;
+            messageContainer.setLayoutParams(params);
+            containerResized = true;
+        }
+
+        // A capped message scrolls inside its view so no text is cut off.
+        if (capped) {
+            if (!(messageView.getMovementMethod() instanceof ScrollingMovementMethod)) {
+                messageView.setMovementMethod(ScrollingMovementMethod.getInstance());
+            }
+        } else if (messageView.getMovementMethod() instanceof ScrollingMovementMethod) {
+            messageView.setMovementMethod(null);
+            messageView.scrollTo(0, 0);
         }
     }
 
@@ -75,32 +176,12 @@
                 : String.format(context.getString(StringIds.contact_message), info.getDisplayText()));
         final ViewGroup parent = (ViewGroup) contact.getParent();
 
-        // Caps the message area at 90% of the screen height minus the dialog chrome.
-        final ViewTreeObserver viewTreeObserver = parent.getViewTreeObserver();
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                final Resources resources = getContext().getResources();
-                final int height = contact.getMeasuredHeight();
-                final DisplayMetrics displayMetrics = resources.getDisplayMetrics();
-                // Example: if heightPixels is 2000 and dpToPx returns 456 for 152 dp, the cap is
-                // 1800 − 456 = 1344 px. A message measuring 1500 px caps the container at 1344. A
-                // message of 800 px in a container measured at 600 raises it to 800. Otherwise the
-                // height is left unchanged.
-                final int maxHeight = (int) (displayMetrics.heightPixels * 0.9f - DensityUtils.dpToPx(resources, 152.0f));
-                final ViewGroup.LayoutParams params = parent.getLayoutParams();
-                if (height > maxHeight) {
-                    params.height = maxHeight;
-                } else {
-                    if (parent.getMeasuredHeight() < height) {
-                        params.height = height;
-                    }
-                }
-                parent.setLayoutParams(params);
-                // Removing the listener makes the sizing run only once, after the first layout.
-                parent.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        // Caps the message area at 90% of the screen height minus the dialog chrome; the cap is
+        // applied by sizingListener, registered in onStart, on every layout pass.
+        messageView = contact;
+        messageContainer = parent;
+        baseHeightKnown = false;
+        containerResized = false;
 
         final TextView cancel = findViewById(IdRes.contact_cancel);
         final TextView copy = findViewById(IdRes.contact_copy);
@@ -140,4 +221,28 @@
         getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION);
         bindViews(getWindow());
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (messageContainer != null) {
+            final ViewTreeObserver observer = messageContainer.getViewTreeObserver();
+            // Removing first keeps a repeated start from registering the listener twice.
+            observer.removeOnGlobalLayoutListener(sizingListener);
+            observer.addOnGlobalLayoutListener(sizingListener);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        if (messageContainer != null) {
+            final ViewTreeObserver observer = messageContainer.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(sizingListener);
+            }
+        }
+
+        super.onStop();
+    }
 }
